The parcel code for ParcelableAssetTransferHistoryItemList has two public creators. CREATOR, the one Android uses, builds a new instance of the nested creator on every call just to reach the real reading code, and newArray is implemented twice. The item format, a count followed by the items, is written in one part of the class and read in another, so the two can easily drift apart. Make CREATOR the single implementation and keep the item reading and writing side by side. Both creators must keep working, and the parcel layout must stay exactly the same.

The class has two implementations of Parcelable.Creator for the same type. The nested ParcelableAssetTransferHistoryItemListCreator holds the real reading code, while the companion CREATOR constructs a fresh nested creator in createFromParcel and forwards the parcel to it. The platform looks for CREATOR, so the object everybody reaches first is the one that does nothing itself. Both also carry the same newArray body, arrayOfNulls(size), so the ownership is not even consistent: one method is forwarded and the other is copied.

The second weakness is where the item format lives. writeToParcel writes assetTransferHistories.size and then each item, and the matching read is a loop inside the nested creator. Parcel data carries no field names, so if only one side changes, the reader takes item bytes for totalRecords, or the reverse. The count and the loop on each side are one small format, and I want both halves next to each other where a maintainer sees them together.

I make CREATOR own createFromParcel and newArray, and let the nested class implement the interface by delegating to CREATOR. Delegating the other way round would leave the companion dependent on an instance of a class that has no state and no reason to be instantiated. Deleting the nested class would be shorter still, but it is public, and other code probably constructs it by name, for example where this list is embedded in a larger parcel. Keeping it as a delegating type costs two lines and breaks nobody.

For the items I add two private functions in the companion, writeItems and readItems. The obvious platform alternative is writeTypedList with createTypedArrayList, which would remove the loops altogether. I reject it because the typed list methods put a presence marker in front of every element, so the bytes would no longer be the plain count and items that are written today. A parcel is not meant for storage, but the layout is something I have been asked to keep, and a shorter loop is no reason to alter it.

Take a list with two items A and B, totalRecords 5 and message "ok". Today writeToParcel produces 2, A, B, 5, "ok". On reading, CREATOR creates a nested creator, which reads 2, calls parcelableCreator once for A and once for B, and then reads 5 and "ok". With the new code the parcel still holds 2, A, B, 5, "ok". CREATOR reads it directly: readItems takes the 2, obtains the item creator once, rebuilds A and B in order, and createFromParcel goes on with 5 and "ok".

The empty case matters because AssetDetailsMapper falls back to an instance with emptyList(), 0 and "". That writes 0, 0, "" both before and after. The present loop body never runs for it, so parcelableCreator is not called at all, whereas readItems calls it once even for a count of 0. That is harmless as long as AssetTransferHistoryItem has its parcelize creator, which any non-empty list already requires. The result is again an empty list, with totalRecords 0 and an empty message.

Some details have to stay as they are. Items are still written with flags 0, because forwarding the flags argument would be a separate decision about what the items do with it. The message still goes through !!, so a null string fails in the same place. Building the result with List(size) also still allocates an ArrayList of that capacity, so a negative count is rejected with the same IllegalArgumentException as now. The write loop iterates over the list instead of indexing into it, which gives the same order and avoids repeated positional lookups on lists that are not random access.

For Kotlin callers of the nested creator there is one subtle point. Its methods now come from the delegated Java interface, so their return types are platform types instead of the explicitly declared ones. Code that assigns the result of createFromParcel to a ParcelableAssetTransferHistoryItemList, or treats the elements of newArray as nullable, still compiles. CREATOR keeps its explicit signatures. The header comment also has to change, since it says that the nested creator does the reading and the companion hands calls to it, which becomes the wrong way round.

A test should write a list of two distinct items with a totalRecords other than 2, rewind the parcel, and read it once through CREATOR and once through ParcelableAssetTransferHistoryItemListCreator, expecting equal values and the same item order from both. It should repeat that for the empty list. Writing an extra int after the object and reading it back afterwards would also pin down that exactly the written data is consumed, which matters when this list sits inside another parcelable.

@@ -1,8 +1,8 @@
 /*
  * Holds one list of transfer history items, with a total record count and a message, and moves it
  * through a Parcel. writeToParcel writes the item count, then each item, then totalRecords and
- * message. The nested creator reads them back in that order, and the companion CREATOR hands each
- * call to it. Items are rebuilt through parcelize's parcelableCreator for
+ * message. The companion CREATOR reads them back in that order, and the nested creator passes each
+ * call on to it. Items are rebuilt through parcelize's parcelableCreator for
  * AssetTransferHistoryItem, so the item bytes must match that class's own parcel format.
  */
 package asset.details.transfer
@@ -19,27 +19,15 @@
     val message: String
 ) : Parcelable {
 
-    class ParcelableAssetTransferHistoryItemListCreator :
-        Parcelable.Creator<ParcelableAssetTransferHistoryItemList> {
-
+    companion object CREATOR : Parcelable.Creator<ParcelableAssetTransferHistoryItemList> {
         override fun createFromParcel(parcel: Parcel): ParcelableAssetTransferHistoryItemList {
-            // The count comes first and sets how many items are read. For example, 3 reads three
-            // items before totalRecords; 0 gives an empty list.
-            val size = parcel.readInt()
-            val mAssetTransferHistories = ArrayList<AssetTransferHistoryItem>(size)
-            repeat(size) {
-                mAssetTransferHistories.add(
-                    parcelableCreator<AssetTransferHistoryItem>().createFromParcel(
-                        parcel
-                    )
-                )
-            }
+            val assetTransferHistories = readItems(parcel)
             val totalRecords = parcel.readInt()
             // The message must not be null: a null string here fails on !!.
             val message = parcel.readString()!!
 
             return ParcelableAssetTransferHistoryItemList(
-                mAssetTransferHistories,
+                assetTransferHistories,
                 totalRecords,
                 message
             )
@@ -48,32 +36,37 @@
         override fun newArray(size: Int): Array<ParcelableAssetTransferHistoryItemList?> {
             return arrayOfNulls(size)
         }
+
+        // writeItems and readItems are the two halves of one format, a count followed by that many
+        // items, so a change to one needs the same change to the other.
+        private fun writeItems(parcel: Parcel, items: List<AssetTransferHistoryItem>) {
+            parcel.writeInt(items.size)
+            // Each item is written with flags 0, in list order, so they come back in the same
+            // order.
+            items.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        private fun readItems(parcel: Parcel): List<AssetTransferHistoryItem> {
+            // The count comes first and sets how many items are read. For example, 3 reads three
+            // items before totalRecords; 0 gives an empty list.
+            val size = parcel.readInt()
+            val itemCreator = parcelableCreator<AssetTransferHistoryItem>()
+            return List(size) { itemCreator.createFromParcel(parcel) }
+        }
     }
 
-    companion object CREATOR : Parcelable.Creator<ParcelableAssetTransferHistoryItemList> {
-        override fun createFromParcel(parcel: Parcel): ParcelableAssetTransferHistoryItemList {
-            return ParcelableAssetTransferHistoryItemListCreator().createFromParcel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ParcelableAssetTransferHistoryItemList?> {
-            return arrayOfNulls(size)
-        }
-    }
+    // Kept as a type of its own for code that creates it by name; every call goes to CREATOR.
+    class ParcelableAssetTransferHistoryItemListCreator :
+        Parcelable.Creator<ParcelableAssetTransferHistoryItemList> by CREATOR
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count is written before the items, so the reader knows where the items end and
+        // writeItems puts the count before the items, so the reader knows where the items end and
         // totalRecords begins.
-        val size = assetTransferHistories.size
-        parcel.writeInt(size)
-        repeat(size) {
-            // Each item is written with flags 0, in list order, so they come back in the same
-            // order.
-            assetTransferHistories[it].writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, assetTransferHistories)
         parcel.writeInt(totalRecords)
         parcel.writeString(message)
     }
